After the first load, the list shown on screen is the very list object that the XML parser keeps. Later page requests reuse that parser, so they can probably rewrite the visible rows from a background thread. Those rows should stay untouched until the new page is merged on the UI thread.

In the first fetch, each query kind calls temp.parseto and then assigns aList = temp.listbook. That makes aList and the parser's list one object, and showall then hands that object to HotAdapater. The previous and next tasks call temp.parseto again on the same XMLActitity in doInBackground. They copy temp.listbook into aListtemp, and onPostExecute appends aListtemp to aList. The aListtemp field exists precisely so that aList changes only on the UI thread. The aliasing defeats that. How parseto fills listbook still has to be checked. If it clears and refills the same list, or appends to it, then the second parse changes aList off the UI thread while the ListView is bound to it. The later addAll then adds the same rows a second time.

Here is a concrete case. The first load returns 30 books for page 1, and the user taps next. If parseto probably clears and refills in place, aList becomes the 30 page-2 books during doInBackground. aListtemp then takes those 30, and onPostExecute appends them again. The result is 60 rows with page 2 twice and page 1 gone. If parseto appends, the rows also come out doubled. If aList holds its own copy, it keeps the 30 page-1 rows and gains 30 page-2 rows in onPostExecute, which gives 60 distinct rows.

The smallest sound fix is to copy on the first load: aList = new ArrayList<Book>(temp.listbook) in each of the three cases. I could instead change the button tasks to build a fresh XMLActitity per request. That would leave the aliasing in place for anyone else who touches temp, and it spreads the change over more code. Copying the list once at the point where aliasing begins keeps the existing merge design intact. The default case still leaves aList as the empty list it starts as. The allpage read from aList.get(0) behaves as before, because the copy holds the same Book objects in the same order.

The field comment on aList claims it is the very object taken from temp.listbook, so it has to change. A test should load page 1, run a next-page fetch, and assert that the first 30 rows are still the page-1 books, with no duplicates.

@@ -66,8 +66,8 @@
 	int cate_id;
 	int id;
 	/**
-	 * Rows the adapter shows. After the first load it is the very list object taken from
-	 * temp.listbook, and later pages are appended to it.
+	 * Rows the adapter shows. The first load fills it with a copy of temp.listbook, so later
+	 * parses into temp cannot change it; later pages are appended to it on the UI thread.
 	 */
 	public List<Book> aList = new ArrayList<Book>();
 	/**
@@ -154,19 +154,21 @@
 					uriString = "http://api.elletec.com/open/book_sort_list.php?type="
 							+ type + "&pagesize=30&page=" + page;
 					temp.parseto(uriString);
-					aList = temp.listbook;
+					// Copy the parsed rows: temp is reused by the page buttons, and sharing its
+					// list would let their background parses rewrite the rows the adapter shows.
+					aList = new ArrayList<Book>(temp.listbook);
 					break;
 				case 2:
 					uriString = "http://api.elletec.com/open/book_category_sort_list.php?sort=*&cate_id="
 							+ cate_id + "&pagesize=30&page=" + page;
 					temp.parseto(uriString);
-					aList = temp.listbook;
+					aList = new ArrayList<Book>(temp.listbook);
 					break;
 				case 3:
 					uriString = "http://api.elletec.com/open/book_category_sort_list.php?cate_id=*&sort="
 							+ sort + "&pagesize=30&page=" + page;
 					temp.parseto(uriString);
-					aList = temp.listbook;
+					aList = new ArrayList<Book>(temp.listbook);
 					break;
 				default:
 					break;
